When a page of the delete-sync download is accepted only after a re-login and resend, the server time in that resent response is ignored. The sync then saves an old time, or "0", as its last update time. Any page accepted with status 1 should record the server time, however it was obtained.

checkDom reads the "time" element only in its plain status-1 branch. When the first reply has status -1, it logs in, stores the new sid and resends the request. It then only tests whether the resent document has status 1. If it does, it returns true without touching dateTime. After the last page, doInBackground hands dateTime to Util.setLastUpdateNoteWordTime. So a sync whose session expired on the final page, or on its only page, saves a time taken from an earlier page, or the initial "0". The field comment even describes this as the expected behaviour. It is a gap in the logic, though, not a design choice. The resent reply is a normal answer to the same request and carries the same time element.

Here is an example. The session has expired, and the first reply is status -1. The resent reply is status 1 with time "1700000000" and no further page. Today dateTime stays "0" and "0" is stored, so the next sync probably asks for everything again. With the fix, "1700000000" is stored. In a two-page case, page 1 is accepted directly with time T1, and page 2 needs a re-login and comes back with T2. Today T1 is saved; after the fix T2 is saved, which matches what happens when no re-login is needed.

I could set dateTime in doInBackground from checkedDoc after checkDom returns true. That would split the time handling across two methods, and the plain path would read the time twice. It is simpler to keep checkDom as the single place that reads the time. I will turn the final return of the -1 branch into an explicit status-1 test that records the time the same way the plain branch does. I will also rewrite the field comment, which would otherwise be false.

The return value does not change for any input whose resent status-1 reply carries a time value. It is true exactly when the resent document exists, has status 1 and carries a time value. A failed resend or a DOMException still leaves dateTime alone. A resent status-1 reply without a time element now fails in the same way as a first-try status-1 reply without one. A test should check that a -1 reply followed by a status-1 resend stores the resend's time.

@@ -42,9 +42,8 @@
     private static final int TIMEOUT = 25000;
 
     /**
-     * Server time from the "time" element, stored after the final page; it is set only when a
-     * response has status 1 on its first check, so a page accepted only after re-login keeps the
-     * earlier value or "0".
+     * Server time from the "time" element, stored after the final page; it is taken from every
+     * response accepted with status 1, whether on its first check or after a re-login resend.
      */
     private String dateTime = "0";
 
@@ -91,7 +90,12 @@
             } else {
                 return false;
             }
-            return (doc != null && doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1"));
+            if (doc != null && doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
+                // The resent page carries the server time just like a first-try success.
+                dateTime = ""+ doc.getElementsByTagName("time").item(0).getChildNodes().item(0).getNodeValue();
+                return true;
+            }
+            return false;
         } else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("0")) {
             return false;
         } else if (doc.getElementsByTagName("status").item(0).getChildNodes().item(0).getNodeValue().equals("1")) {
